Asking for a floating frame's wrapping mode also changes the frame: unless the mode is 5 or 6 or the frame has a fixed position, its wrap indent is overwritten. Layout code that only wants to know how a frame would wrap at a candidate indent cannot ask without disturbing it. Make that question possible with the frame's wrap indent left untouched; existing calls must behave as they do today.

computeWrap does two jobs. It works out a mode number, and along the way it calls setWrapIndent on the frame whenever the mode is neither 5 nor 6 and getFixedPosition returns null. The comment above it speaks only of returning a mode, so the write is easy to miss. Anyone who wants to compare two candidate indents leaves the frame holding whatever the last question produced, even if that indent is then rejected.

I want a second entry point, previewWrap, taking the same three arguments and answering with the mode alone. The decision logic should not exist twice, because two copies would drift apart. So the body moves under a private determineWrap with one extra boolean, storeIndent, and both entry points are one-line calls into it: computeWrap passes true, previewWrap passes false. The flag is consulted in exactly one condition, the one guarding setWrapIndent.

Another way would be to have the caller save the wrap indent, call computeWrap and put the old value back. That spreads the burden over every caller, and it goes wrong if an exception escapes between the two steps, which is a real possibility since the method declares throws Exception. Splitting the method into a pure decision followed by a separate store is also tempting, but the store does not sit at the very end of the work, and moving it could change what the frame holds when something later throws. Keeping it where it is and guarding it avoids that question altogether.

Take a frame with no fixed position whose mode is 3 when the store is reached. Today the frame receives a new wrap indent, never below 0 because of the Math.max. Through computeWrap that still happens, since storeIndent is true and the other conditions are unchanged. Through previewWrap the condition fails at its first term and setWrapIndent is not called. Now take a frame that needs repositioning, so the mode is 6: nothing is stored today, and nothing is stored through either entry point, so the two behave alike there.

ChildPlacement puts the result of computeWrap into its breakType unless a break is forced, and LinePositioner keeps it in a local int; both go on with the same name, parameters and return type. A test should call previewWrap on a frame with a known wrap indent and find that indent unchanged, then call computeWrap with the same arguments and find the same mode with the indent now updated. One thing still has to be checked: that none of the frame's own measurements depend on the stored wrap indent. If one did, a preview would answer for the indent the frame currently holds. The promise is also limited to the wrap indent; getters that fill in cached widths, if there are any, would still do so.

@@ -6,10 +6,33 @@
 
 class WrapLayout {
     // --------------------------------------------------------------------
-    // Returns the wrapping mode of the creating frame
+    // Returns the wrapping mode of the creating frame and stores the
+    // resulting wrap indent in the frame if the mode calls for one
     // --------------------------------------------------------------------
 
     static int computeWrap(FloatingLayout frame, int indent, boolean top)
+            throws Exception {
+        return determineWrap(frame, indent, top, true);
+    }
+
+    // --------------------------------------------------------------------
+    // Returns the wrapping mode the frame would get at the given indent,
+    // but leaves the wrap indent of the frame untouched. Meant for trying
+    // out an indent before settling on it.
+    // --------------------------------------------------------------------
+
+    static int previewWrap(FloatingLayout frame, int indent, boolean top)
+            throws Exception {
+        return determineWrap(frame, indent, top, false);
+    }
+
+    // --------------------------------------------------------------------
+    // Determines the wrapping mode. The wrap indent of the frame is only
+    // set if storeIndent is true.
+    // --------------------------------------------------------------------
+
+    private static int determineWrap(FloatingLayout frame, int indent,
+            boolean top, boolean storeIndent)
             throws Exception {
         int mode;
 
@@ -57,9 +80,11 @@
             mode = 6;
         }
 
-        // Compute correct extended positioning
+        // Compute correct extended positioning, unless only the mode is
+        // asked for
 
-        if (mode != 5
+        if (storeIndent
+                && mode != 5
                 && mode != 6
                 && frame.getFixedPosition() == null) {
             frame.setWrapIndent(Math.max(0,
